When a string would push the document past its maximum length, the document throws the whole string away with a beep. That is awkward for pasted text or programmatic inserts: typing "abc" into a five-character field that already holds three characters leaves nothing new, instead of the two characters that would fit. Several specialised documents already cut the text down by hand before inserting. The base document should offer an opt-in way to keep the part that fits, and still beep. Today's all-or-nothing rejection must stay the default.

Today `insertString` makes one check. If `mlunghezza` is positive and the current length plus the length of the incoming string goes over it, it beeps and returns without inserting anything. Otherwise it hands the string on to `PlainDocument.insertString`. The comment above the check spells this out: with `mlunghezza` 5 and three characters stored, inserting "abc" gives 6, so nothing goes in. The method has no middle ground between inserting the whole string and inserting nothing.

This is the real gap. A single keystroke is one character, so the whole-or-nothing rule makes no difference there. A paste, or a caller that builds a string and inserts it in one go, is different: one character too many and the whole string is lost. The derived documents for numbers, currency and dates each work around this. They compare `getText().concat(str).length()` with `getLunghezza()` and cut `str` down with `substring` before they call up to the base class. So a truncating policy is clearly wanted in this program. It just lives in each subclass and not in the one class that owns the limit.

I want to add this as an option on the base document and not change the default. The default must stay as it is, because callers, including the existing test that builds `new BaseDoc(3)`, depend on the current rejection. The option is a protected boolean field, `troncaEccedenza`, which starts as false. It sits next to `mlunghezza` and follows that field's naming and Italian doc comment. Callers can set it in two ways: through a new two-argument constructor, `BaseDoc(int, boolean)`, or later through `setTroncaEccedenza`. They can read it back with `isTroncaEccedenza`. The one-argument constructor and the no-argument constructor stay exactly as they are. The new constructor delegates to `this(inLunghezza)`, so the limit is stored and the document listener is registered in one place only.

Inside `insertString` I keep the existing overrun condition word for word, so which inserts count as an overrun does not change. Inside that branch the beep still comes first, whatever the mode. After it, I work out how many characters are still free, `mlunghezza - getLength()`. If truncation is off, the method returns as it does today. If truncation is on but nothing is free, it also returns. Otherwise `str` is replaced by its leading `disponibili` characters, and control falls through to the same `super.insertString(offs, str, a)` call. Keeping the beep even when a truncated piece is inserted seems right. It tells the user that part of the input was dropped, and it keeps "beep means the limit was hit" true in both modes.

The `disponibili <= 0` guard matters for a reason that is easy to miss. `setText` calls `super.remove` and `super.insertString` directly, as its own comment says, so it can store more text than `mlunghezza`. After such a call, `mlunghezza - getLength()` can be negative. Without the guard, `substring(0, negative)` would throw `StringIndexOutOfBoundsException` out of a method callers only expect to throw `BadLocationException`. When the value is positive, the overrun condition already guarantees it is smaller than `str.length()`, so the substring bounds are always valid. Truncation keeps the leading part of the string. That matches what the subclasses do with `str.substring(0, ...)`, and it is the natural reading for a paste that runs past the end.

Two examples. With `mlunghezza` 5, three characters stored and "abc" inserted, the current code beeps and inserts nothing, and the new code in default mode does exactly the same. With truncation on, 3 + 3 = 6 exceeds 5, so it beeps, `disponibili` is 2, and "ab" is inserted, leaving five characters. In the second case the document was set with `setText("abcdefg")` while `mlunghezza` is 5, and "x" is then inserted with truncation on. 7 + 1 exceeds 5, it beeps, `disponibili` is −2, and the method returns without inserting, the same as today.

A null `str` still reaches `str.length()` when the limit is positive, exactly as before. I do not touch that. The code makes no promise about null, and changing it is not part of this option.

Where the offset points does not matter: only the total length is compared, and the truncated text goes in at `offs` just as the full text would have. `AbstractDocument.replace` removes first and then calls `insertString`, so selecting text and typing or pasting over it is measured against the length after the removal. That works the same in both modes.

For the subclasses, nothing changes unless someone turns the option on. With it on, `NumericoDoc` and the others have probably already cut `str` to fit before they call `super.insertString`, so the base check will usually find no overrun and just insert. The option is harmless to them. I do not try to remove their own truncation here, because that would be a change to those files, and their cutting is tied to their formatting.

`checkLunghezza` and `setText` stay as they are. `checkLunghezza` is a repair step for text that is already in the document, and the option is about what gets accepted at insertion time. `setText` deliberately skips the limit. I also extend the class-level note about `mlunghezza` 0 meaning "no limit" to say that truncation has no effect then either, because the whole branch depends on `mlunghezza > 0`. I rewrite the comment and javadoc of `insertString` so they describe both modes and no longer claim the string is always rejected whole.

A test should pin down four things. First, `new BaseDoc(3)` rejecting "abcd" entirely still leaves an empty document. Second, `new BaseDoc(3, true)` inserting "abcd" leaves "abc". Third, with two characters stored and truncation on, inserting "xyz" keeps only "x". Fourth, after `setText` with more text than the limit and truncation on, a further insert leaves the text unchanged and throws nothing. A check that `setTroncaEccedenza(true)` on a document built with the old constructor behaves like the new constructor would cover the setter.

@@ -15,7 +15,8 @@
 
 	/**
 	 * The default mlunghezza of 0 means no limit: insertString and checkLunghezza both skip the
-	 * check when the length is not positive.
+	 * check when the length is not positive, so the truncation option (troncaEccedenza) has no
+	 * effect either.
 	 */
 	private static final long serialVersionUID = -1060556430467617543L;
 
@@ -25,6 +26,11 @@
 
 	/** Attributo indicante il massimo numero di caratteri gestiti dal Document */
 	protected int mlunghezza = 0;
+
+	/** Attributo indicante se una stringa che supera la lunghezza massima
+	 * viene troncata alla parte che vi rientra (true) oppure rifiutata per
+	 * intero (false, valore predefinito) */
+	protected boolean troncaEccedenza = false;
 
 	protected static boolean controllo = true;
 
@@ -45,6 +51,19 @@
 		super();
 		mlunghezza = inLunghezza;
 		addDocumentListener(this);
+	}
+
+	/**
+	 * Costruisce il Document con lunghezza massima e modalità di gestione
+	 * delle stringhe eccedenti
+	 *
+	 * @param inLunghezza numero massimo di caratteri gestiti dal Document
+	 * @param inTronca true per inserire solo la parte iniziale della stringa
+	 * che rientra nella lunghezza massima, false per rifiutarla per intero
+	 */
+	public BaseDoc(int inLunghezza, boolean inTronca) {
+		this(inLunghezza);
+		troncaEccedenza = inTronca;
 	}
 
 	/** 
@@ -92,6 +111,16 @@
 	return mlunghezza;
 }
 
+/** 
+ * Metodo che restituisce il valore dell'attributo TroncaEccedenza
+ *  
+ * @return true se le stringhe che superano la lunghezza massima vengono
+ * troncate invece che rifiutate
+ */
+public boolean isTroncaEccedenza() {
+	return troncaEccedenza;
+}
+
 /**
  * Restituisce il testo memorizzato in precedenza nel Document
  *  
@@ -140,7 +169,8 @@
 
 /** 
  * Inserisce la stringa se non viene superata la lunghezza massima; in caso
- * contrario emette un bip
+ * contrario emette un bip e, se il troncamento è attivo, inserisce solo la
+ * parte iniziale della stringa che rientra nella lunghezza massima
  * 
  * @param offs posizione di inserimento 
  * @param str stringa da inserire 
@@ -148,12 +178,17 @@
  */
 public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
 
-	// A string that would overrun the limit is rejected whole, with a beep, rather than cut short.
+	// By default a string that would overrun the limit is rejected whole, with a beep.
 	// Example: with mlunghezza 5 and 3 characters already stored, inserting "abc" gives 6, so
-	// nothing is inserted.
+	// nothing is inserted. With troncaEccedenza set, the same call beeps and inserts "ab".
 	if ( (mlunghezza > 0) && (this.getLength() + str.length() > mlunghezza) ) {
 		Toolkit.getDefaultToolkit().beep();
-		return;
+		// Can be zero or negative when setText has stored text longer than mlunghezza.
+		int disponibili = mlunghezza - this.getLength();
+		if ( !troncaEccedenza || (disponibili <= 0) ) {
+			return;
+		}
+		str = str.substring(0, disponibili);
 	}
 
 	super.insertString(offs, str, a);
@@ -215,6 +250,16 @@
  */
 public void setLunghezza(int lung) {
 	mlunghezza = lung;
+}
+
+/** 
+ * Metodo utilizzato per valorizzare l'attributo TroncaEccedenza 
+ *  
+ * @param tronca true per inserire solo la parte della stringa che rientra
+ * nella lunghezza massima, false per rifiutare per intero le stringhe eccedenti
+ */
+public void setTroncaEccedenza(boolean tronca) {
+	troncaEccedenza = tronca;
 }
 
 /**
